When a DRILLDOWN follows a selection of several nodes, only the first node counts. If the other nodes belong to different categories, those categories silently vanish from the result. Someone who selects product line and region attributes together and drills on product line loses the region column, with no error to explain it.

Drilling should lower only the category of the first selected node. Every other category in that selection should stay in the result at its present level, once each and in the order selected. Drilling on a category selection, or on nodes that all share one category, must give what it gives today.

The rule takes the selection action just before the drill node, detaches it, and puts a single category action in its place. For a category selection that is a fair exchange, since one category goes out and its first part node comes in. A nodes selection can hold several nodes, though, and the code reads only `selectedNodes[0]`. The comment beside it says outright that any others are ignored. Because the whole action has already been detached by then, ignoring the other nodes really means deleting them from the query.

For some of those nodes the loss is right. If the selection holds the name and the code of a product line, both belong to the category being drilled, and both should give way to the lower level. The trouble is a node from another category. Drilling on product line says nothing about region, so region has no reason to disappear, and nothing tells the user that it did.

Take a selection whose children are a nodes action N, holding the product line name and the region name, followed by the drill node D. The index of D is 1. Today the new action for product type, call it P, goes in at 0, which gives P, D, and then `detachChild(1)` takes D away. What remains is P alone. With the new behaviour P goes in at 0, a category action R for region goes in at 1, the children are P, R, D, and the child detached is the one at 2. What remains is P, R.

I considered lowering every category in the nodes selection. That would treat all the nodes alike, but the method hands back a single category, and the filter limits that one category to the drill node's children. Lowering region as well would expand it with nothing to say which region was drilled. The first node already decides what is drilled, so I keep that convention and leave the other categories at their own level.

Another option is to refuse the rewrite when the nodes span categories. That avoids the silent loss but leaves a DRILLDOWN in the select that this rule exists to remove, and probably nothing later knows how to handle it. Keeping the other categories gives a usable result and needs no new node types, because a category action with its hierarchy is exactly what the code already builds for the lowered level.

The other nodes need the same treatment the first one gets: an attribute is turned into its parent category through `NavigationHelper.getCategoryFromAttribute`, and anything else stands as its own category. This means a kept region attribute comes back as a category action for region rather than as that attribute alone. That is consistent with how the drilled node is handled, but it is something a caller can notice, because the kept column then follows the category and no longer the one attribute picked.

Duplicates need care. Two region attributes must yield one region action, so a category already collected is skipped. Nodes of the drilled category itself are skipped as well, which is what keeps the name-and-code selection giving just P. There is a less obvious case: a selection of product line and product type, drilled on product line. The lowered category is then product type, which is also one of the other categories, and adding it again would select it twice. So the comparison has to cover the lowered category too. All of this relies on `equals` for `INode` recognising the same category when it is reached through two different attributes, and I still have to check that.

The position arithmetic is the part most likely to go wrong. The drill node is pushed one place further for each kept category, so the fixed `detachChild(index)` would hit a kept action instead of the drill node. I count the position up as the actions go in and detach at the final value. With no other categories the position stays at `index`, so a category selection behaves as it does now. The existing assumption that actions and children share the same order is carried over and is neither stronger nor weaker than before.

Creating an action now happens for the lowered level and for each kept category, so I want it in one small helper that takes the category and its hierarchy. The lowered action keeps carrying the hierarchy of the category it came from, while a kept one carries its own. One thing to confirm is whether a nodes selection can also hold a metric, since a later node that is not an attribute is now taken as a category, just as the first one already is.

Tests should pin the resulting actions for four selections before a DRILLDOWN: a plain category, two attributes of one category, attributes of two categories with one of them repeated, and a parent together with its own first part node. Each should check the order and number of actions, that the drill node is gone from the selection, and that the returned category is still the one of the first node.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a DRILLDOWN set function in an SQL select into plain selection content. The selection
  * action just before the drill node is replaced by a category action for the first part node of
- * its category. A FILTER is then appended to the selection specification, which limits that
+ * its category. When that action is a nodes selection spanning several categories, only the
+ * category of its first node is lowered. Each other category is kept at its own level by a
+ * category action that follows the new one.
+ * A FILTER is then appended to the selection specification, which limits that
  * original category to the drill node's children, and the drill node is extracted.
  * determineCurrentSelection does the replacement and hands the original category back to apply,
  * which builds the filter. The drill-up rule removes the last FILTER of a selection, so it can
@@ -29,6 +32,7 @@
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionActionNode;
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreprocessDrillDown extends SQLQueryRule
@@ -79,12 +83,14 @@
         aSelection = (SelectionActionNode) aSelection.detach();
        
         INode category = null;
+        INode[] selectedNodes = new INode[0];
         if(aSelection instanceof SelectionActionCategory)
             category = ((SelectionActionCategory)aSelection).getCategory();
         else if(aSelection instanceof INodesSelection)
         {
-            INode[] selectedNodes = ((INodesSelection)aSelection).getNodes();
-            // Only the first node of a nodes selection is used, and any others are ignored.
+            selectedNodes = ((INodesSelection)aSelection).getNodes();
+            // The first node of a nodes selection decides which category is drilled. The
+            // categories of the others are kept below.
             category = selectedNodes[0];
         }
         
@@ -94,24 +100,58 @@
         
         // Now replace with an action for the next lowest position.
         List<INode> nodes = NavigationHelper.getPartNodes(category);
-        // nodes.get(0) is the first part node of the category, one position lower, and the new
+        // lowered is the first part node of the category, one position lower, and the new
         // action carries the hierarchy of the original category.
-        SelectionActionCategory action = (SelectionActionCategory)nodeFactory.createNode(QueryNodeTypeEnum.SELECTION_ACTION_CATEGORY);
-        action.setCategory(nodes.get(0));
-        List<INode> hierarchy = NavigationHelper.getHierarchy(category);
-        action.setHierarchy(hierarchy);
+        INode lowered = nodes.get(0);
+        SelectionActionCategory action = createCategoryAction(lowered, NavigationHelper.getHierarchy(category), nodeFactory);
         
         SelectionSpecification selectionAction = (SelectionSpecification) selection;
         // If the actions sit among the children in the same order, the drill node is at index - 1
         // once the old action is detached. Inserting the new action there pushes the drill node to
-        // index, and detachChild removes it: children [C, D] become [C'].
+        // index, and each kept category pushes it one further. detachChild then removes it:
+        // children [C, D] become [C'], or [C', K] with one kept category.
         selectionAction.addChild(action, index - 1);
-        selectionAction.detachChild(index);
+        int position = index;
+        for(INode other : getOtherCategories(selectedNodes, category, lowered))
+        {
+            selectionAction.addChild(createCategoryAction(other, NavigationHelper.getHierarchy(other), nodeFactory), position);
+            position++;
+        }
+        selectionAction.detachChild(position);
         // Returns the category from before the lowering, the level the drill started from.
         return category;
     }
    
     
+    
+    /*
+     * Create a selection action for a category that carries the given hierarchy.
+     */
+    private SelectionActionCategory createCategoryAction(INode category, List<INode> hierarchy, XQENodeFactory nodeFactory)
+    {
+        SelectionActionCategory action = (SelectionActionCategory)nodeFactory.createNode(QueryNodeTypeEnum.SELECTION_ACTION_CATEGORY);
+        action.setCategory(category);
+        action.setHierarchy(hierarchy);
+        return action;
+    }
+    
+    /*
+     * Collect the categories of the selected nodes, once each and in selection order, leaving out
+     * the drilled category and the lowered one that takes its place.
+     */
+    private List<INode> getOtherCategories(INode[] selectedNodes, INode category, INode lowered)
+    {
+        List<INode> others = new ArrayList<INode>();
+        for(INode selectedNode : selectedNodes)
+        {
+            INode other = selectedNode;
+            if(other.isAttribute())
+                other = NavigationHelper.getCategoryFromAttribute(other);
+            if(!other.equals(category) && !other.equals(lowered) && !others.contains(other))
+                others.add(other);
+        }
+        return others;
+    }
     
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
